When another app asks for a moment of audio and allows others to keep playing quietly, such as a navigation prompt, our playback normally carries on at a lower volume. For films, audiobooks and other speech that means missed words. The rest of the player should be able to ask for playback to pause during such interruptions instead, and to resume afterwards as it does for other temporary losses. This has to work on O and later as well as on older versions, and a change of preference during playback should be picked up when playback next asks for focus. Default behaviour must stay as it is.

The listener treats two kinds of temporary loss differently. AUDIOFOCUS_LOSS_TRANSIENT goes straight to pausePlayback, while AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, when the service is playing, heads for lowering the volume, with an exception for one manufacturer. Nothing outside the listener can influence that choice. For music the lowered volume is pleasant; for speech it means the listener loses a sentence under a spoken prompt. The helper already knows how to pause and resume for a temporary loss, so what is missing is a way to select that path.

The obvious step is a switch consulted in the duck branch. I call it pauseWhenDucked, with false as the default so that existing code gets today's result. The service already exposes the helper as an internal lazy property, audioFocusHelper, so an internal property on the helper is reachable from the same module without touching the service. Where the preference is stored and shown is a separate question, and I keep this class free of any settings key.

That switch is not enough on O and later. There the platform can lower the volume by itself for a duckable loss and never call the listener. It hands the event to the app only if the focus request declares that the app pauses when ducked. The present builder sets the listener and the audio attributes and nothing else, so on those versions a check in the listener alone may simply never run. The request has to carry the choice too, through setWillPauseWhenDucked.

Passing the switch to the builder unconditionally is safe for the default. The platform's own default for that declaration is false, so a request built with pauseWhenDucked false says what the present one says. Before O the stream-based call has no such declaration, the listener is called, and the branch inside it decides alone. That older call needs no change.

The request creates a second problem. Today an acquire while hasAudioFocus is true does nothing, so a request built with one value would stay in force for as long as focus is held. Somebody who turns pausing on in the middle of a film would see no effect on O until focus is released and taken again. I therefore remember the value that the last granted request was built with, in requestedPauseWhenDucked, and let a later acquire replace the request when the two disagree.

I considered renewing from a setter on the property, at the moment the value changes. I reject that because changing a preference is not a reason to take focus: another app may hold it just then, and a request would interrupt that app. An acquire is the service saying that it wants focus for playback, so it is the natural time. The cost is a short delay, which the comment on the property states: until the renewal, the system may still lower the volume by itself.

Renewal must also stay away from an interruption the helper is already handling. A granted request does not come with a gain callback, and the gain callback is what undoes a temporary pause or restores a lowered volume. If an acquire during such a pause replaced the request, lossTransient could stay true with nothing left to clear it. So shouldRenewRequest refuses while lossTransient is true, and also while a volume is waiting to be restored.

The second of those conditions needs lossTransientVolume, which at present is private to the anonymous listener object. I move it up to the helper with its meaning unchanged: -1 for not lowered, anything else for the volume to restore. The listener keeps using the same name, so its other statements need no change. Since the callback writes it and an acquire now reads it, I mark it volatile, in line with lossTransient. wasPlaying stays in the listener, because nothing else needs it.

A renewal can be refused, for instance during a call. The present code assigns audioFocusRequest before asking, which is harmless when focus is not yet held, but a refused renewal would then overwrite the object that was really granted. I build the request into a local and store it, together with the value it carries, only on a grant. Abandoning then always uses the granted object, and a refused renewal still counts as outdated, so the next acquire tries again. hasAudioFocus stays true throughout, and the bgm_state parameter is not sent a second time.

Take a device on O or later with focus held, pauseWhenDucked changed from false to true, and no interruption in progress. Under the present lines a second changeAudioFocus(true) stops at the hasAudioFocus test and the old request stays. Under the new lines the first condition is still false, but shouldRenewRequest compares false with true, finds lossTransient false and lossTransientVolume -1, and returns true. A request that declares pausing goes out, and once it is granted a third acquire does nothing.

Now take the same device with lossTransientVolume at 90, meaning the helper has lowered the volume itself and will put 90 back on gain. An acquire at that point finds the values different but returns false from shouldRenewRequest, so the old request stays, the gain still arrives and 90 can be restored. A later acquire does the renewal. Before O the function returns false at its first test whatever the values are, because the request there says nothing about ducking.

In the listener I put the new choice ahead of the existing branch. With pauseWhenDucked true and the service playing, a duckable loss calls pausePlayback, the same method as a plain temporary loss, so the pause is marked through the same state and the resume follows the same rules. With the service not playing, nothing happens, exactly as in the present branch. With false, control falls to the old condition and its body, including the manufacturer exception, which I leave alone.

One limit remains. When the platform lowers the volume silently, the helper is not told, so an acquire in that window with a changed preference would renew and take focus back from the other app. I accept this, since it happens only when playback asks for focus and only for the first such acquire after a change. The service probably acquires when playback starts; it still has to be checked that it does so often enough for a changed preference to be noticed promptly.

Tests should pin the default first: with pauseWhenDucked left false, a duckable loss lowers the volume as before and repeated acquires send one request. Then, with true, the same loss pauses without touching the volume and a gain resumes. On O and later, a changed value should lead to exactly one further granted request, to none while lossTransient is true or a volume waits to be restored, and to another attempt after a refusal. After a refused renewal, an abandon should pass the originally granted request object.

@@ -2,9 +2,14 @@
  * Acquires and releases audio focus for the playback service and reacts to focus changes by
  * pausing, resuming or lowering the volume. changeAudioFocus is the entry point: it requests focus
  * through requestAudioFocus, using AudioFocusRequest on O and later and the stream-based call
- * before that, and tracks whether focus is held so repeated calls do nothing. The listener calls
- * back into the service and shares lossTransient with it, which marks a pause caused by temporary
- * loss so that only such a pause is undone on gain.
+ * before that, and tracks whether focus is held so repeated calls do nothing unless the held
+ * request has to be renewed. The listener calls back into the service and shares lossTransient
+ * with it, which marks a pause caused by temporary loss so that only such a pause is undone on
+ * gain.
+ *
+ * pauseWhenDucked selects whether a loss that allows ducking pauses playback instead of lowering
+ * the volume. O and later may duck without any callback, so the choice is also part of the focus
+ * request there, and a held request that no longer matches it is renewed by a later acquire.
  */
 package tv.pandora.vlcplayer.player
 
@@ -33,8 +38,8 @@
     val audioManager: AudioManager = service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val audioFocusListener: AudioManager.OnAudioFocusChangeListener = createOnAudioFocusChangeListener()
     /**
-     * True only between a granted request and the matching abandon, so a second acquire or an
-     * abandon without focus is skipped.
+     * True only between a granted request and the matching abandon, so an abandon without focus is
+     * skipped, and so is a second acquire unless shouldRenewRequest asks for a new request.
      */
     private var hasAudioFocus = false
     /**
@@ -43,6 +48,28 @@
      */
     @Volatile
     internal var lossTransient = false
+    /**
+     * Selects the reaction to a loss that allows ducking while the service is playing. False, the
+     * default, keeps the usual lowering of the volume; true pauses and resumes on the next gain,
+     * as for any other transient loss.
+     *
+     * The focus callback follows a new value at once. On O and later the held request follows it
+     * on the next acquire outside an interruption; until then the system may still lower the
+     * volume by itself.
+     */
+    @Volatile
+    internal var pauseWhenDucked = false
+    /**
+     * The value of pauseWhenDucked that the last granted request was built with. Used only on O
+     * and later, where the request carries it.
+     */
+    private var requestedPauseWhenDucked = false
+    /**
+     * -1 means the volume was not lowered; any other value is the volume to restore on the next
+     * gain. Written by the focus callback and read when a request may be renewed.
+     */
+    @Volatile
+    private var lossTransientVolume = -1
 
     /**
      * Requests/abandons the audio focus according to `acquire`.
@@ -56,6 +83,10 @@
             if (!hasAudioFocus && requestAudioFocus() == AUDIOFOCUS_REQUEST_GRANTED) {
                 audioManager.setParameters("bgm_state=true")
                 hasAudioFocus = true
+            } else if (shouldRenewRequest()) {
+                // Focus stays held whatever the answer is. After a refusal the old request remains
+                // the current one, and the next acquire tries again.
+                requestAudioFocus()
             }
         } else if (hasAudioFocus) {
             abandonAudioFocus()
@@ -84,22 +115,42 @@
             val playbackAttributes = AudioAttributes.Builder()
                     .setContentType(if (!service.isVideoPlaying) AudioAttributes.CONTENT_TYPE_MUSIC else AudioAttributes.CONTENT_TYPE_MOVIE)
                     .build()
-            // Rebuilt on each request and kept so the same object can be abandoned later.
-            audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).apply {
+            // Read once, so the value remembered below is the one the request was built with.
+            val willPause = pauseWhenDucked
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).apply {
                 setOnAudioFocusChangeListener(audioFocusListener)
                 setAudioAttributes(playbackAttributes)
+                // Without this the system may duck by itself and never call the listener.
+                setWillPauseWhenDucked(willPause)
             }.build()
-            audioManager.requestAudioFocus(audioFocusRequest)
+            val result = audioManager.requestAudioFocus(request)
+            // Rebuilt on each request and kept once granted, so the same object can be abandoned
+            // later and a refused renewal does not replace the request still in force.
+            if (result == AUDIOFOCUS_REQUEST_GRANTED) {
+                audioFocusRequest = request
+                requestedPauseWhenDucked = willPause
+            }
+            result
         } else {
             audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         }
     }
 
+    /**
+     * @return true if focus is held through a request built for the other value of
+     * pauseWhenDucked and that request can be replaced now
+     */
+    private fun shouldRenewRequest(): Boolean {
+        // Before O the request says nothing about ducking and the listener alone decides.
+        if (!AndroidUtil.isOOrLater || !hasAudioFocus) return false
+        if (requestedPauseWhenDucked == pauseWhenDucked) return false
+        // A granted request brings no gain callback, so renewing during an interruption would
+        // leave lossTransient set or the volume lowered.
+        return !lossTransient && lossTransientVolume == -1
+    }
+
     private fun createOnAudioFocusChangeListener(): AudioManager.OnAudioFocusChangeListener = object : AudioManager.OnAudioFocusChangeListener {
         private var wasPlaying = false
-        // -1 means the volume was not lowered; any other value is the volume to restore on the
-        // next gain.
-        private var lossTransientVolume = -1
 
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
@@ -121,7 +172,10 @@
                     service.pause()
                 }
                 AUDIOFOCUS_LOSS_TRANSIENT -> pausePlayback()
-                AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (service.isPlaying) {
+                AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (pauseWhenDucked) {
+                    // Handled like a plain transient loss, so the next gain resumes playback.
+                    if (service.isPlaying) pausePlayback()
+                } else if (service.isPlaying) {
                     /* Lower the volume */
                     if (TextUtils.equals(Build.MANUFACTURER, "Amazon")) {
                         /* Amazon devices pause instead of ducking */
